The ID verification tests only ever submit a form with both images present, so nothing shows that the update button stays off when one side is missing. A regression that enabled updating with only the front image would go unnoticed. A case is wanted where the number and dates are valid and only the front image is given: update must stay off, then turn on once the back arrives.

Today the only place that shows how images gate the update button is the first test. It fills a State ID card form for Hodan, takes the front from the camera and the back from the photo library, and then waits with `idleUntil` for `btn_update_documents` to be enabled. Its comment says the button turns on "once the form and both images are in place". The tests only look at the "both" half of that rule after both sides are already in. A form that enables on a single image would pass every test, because the wait would simply end sooner.

The new case uses Nasra, not Hodan. The server is shared by all tests, and the first test stores Hodan's document. After that, Hodan's log-in goes straight to the PIN screen, so a test that depends on her reaching ID verification would depend on test order. Nasra is already used by tests that never submit, and the new test never presses update either, so her state stays unchanged. I reuse the values the first test proves valid for a State ID card: type "State ID card", number "S1234567", issuer "Minnesota". With those, only the images can hold the button off. The test settles the screen and asserts that the number field has no error before it asserts that the button is off. Without that check, a number rejected by the type rule would also keep update off, and the test would pass for the wrong reason.

The library route is the easier way to supply images, since it needs no permission dance. The first test does it inline: it clicks the button, chooses the library section in the sheet, finds the system picker with `nextSystemScreen`, writes a PNG to the cache and hands back its Uri. The new test needs that twice, for front and back, so I put it in a small helper next to `photo`. The helper takes the side's button, a colour and a file name. Each call in the new test uses its own file name, so it never overwrites the first test's back.png. I leave the first test's inline code as it is, because its camera and library paths are what that test is meant to exercise.

For example, with the State ID card form filled and only the blue front image received, the button must read disabled after settling. Today no test checks this. With the new case, an enabled button there fails the `assertFalse`. After the green back image arrives, the test waits for the button to be enabled. If it never turns on, `idleUntil` probably fails on its timeout, which also catches a form that forgets the back image once it is set.

The new test does not click update, so no success screen opens and no result has to be handed back. The re-login checks in the other tests are unaffected.

@@ -152,6 +152,18 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** Gives one side its image from the photo library: a PNG of the colour, written to the cache. */
+    private static void fromLibrary(Activity id, int button, int colour, String name) throws Exception {
+        id.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.section_select_from_library).performClick();
+        ShadowActivity.IntentForResult picker = nextSystemScreen(id);
+        File file = new File(id.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(id).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Confirms the success screen and hands its OK back, then ID verification's result to its opener. */
@@ -215,6 +227,25 @@
         logIn(AppDriver.start(new Intent(AppDriver.context(), LoginActivity.class)), "hodan.ahmed@example.com", "Harbour2024");
         // Landing on the PIN screen right after log-in shows the document was stored.
         assertEquals(PinActivity.class, AppDriver.awaitNext().getClass());
+    }
+
+    @Test
+    public void updateStaysOffUntilTheBackImageIsInPlace() throws Exception {
+        logIn("nasra.ali@example.com", "Orchard2024");
+        Activity id = AppDriver.awaitNext();
+        pickType(id, "State ID card");
+        fill(id, "S1234567");
+        ((EditText) id.findViewById(R.id.edit_issue_by)).setText("Minnesota");
+        // Only the front image: the number is accepted, so the missing back alone keeps update off.
+        fromLibrary(id, R.id.btn_select_front_image, Color.BLUE, "front-only.png");
+        AppDriver.settle(id);
+        assertEquals(null, ((EditText) id.findViewById(R.id.edit_document_number)).getError());
+        assertFalse(id.findViewById(R.id.btn_update_documents).isEnabled());
+
+        // The back image completes the form and turns update on; it is not pressed, so nothing
+        // is put on file for this customer.
+        fromLibrary(id, R.id.btn_select_back_image, Color.GREEN, "back-second.png");
+        AppDriver.idleUntil(() -> id.findViewById(R.id.btn_update_documents).isEnabled());
     }
 
     @Test
